The system notification list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late reply to one is treated as the reply to the other, so entries from a later page can replace the whole list, or page 1 can be appended a second time. After a failed refresh, the next load-more fetches pages already on screen. A reply without a data list silently skips its page and leaves load-more hanging. Each reply should be applied as the page it was requested for, and paging should continue from what is shown.

The screen keeps one counter, s_page, and gives it two jobs. It says which page to request next, and when a reply arrives it also says what that reply is. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. parseJson then reads it after the reply has come back, by which time it may describe a different request. That gap between asking and answering is the root of the problem.

Take a list with page 1 loaded. The user scrolls to the end, so s_page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets s_page to 1 and requests page 1. If the page 1 reply lands first, it replaces the list correctly. Then the page 2 reply lands, s_page is still 1, and setNewData replaces the list again. The screen now holds only page 2, and the newest notifications are gone.

The opposite order fails too. The refresh animation closes straight away, so nothing tells the user that page 1 is still on its way. If they reach the end of the old list in that window, s_page goes to 2. The page 1 reply then meets the s_page > 1 branch and is appended to the old entries instead of replacing them, so page 1 appears twice.

A refresh that merely fails does damage as well. Suppose pages 1 to 3 are loaded and the refresh comes back empty. The counter has already been set to 1, and loadMoreFail only steps it back when it is above 1, so it stays at 1 while the list still shows three pages. The next load-more requests page 2 and appends entries that are already there.

The cure is to separate the two jobs. The requested page becomes an argument of getSystemNotList and travels with the request, while s_page comes to mean the last page whose reply has been applied. It starts at 0 and is assigned only in parseJson, once there is a data list to use. With nothing raised in advance, loadMoreFail has nothing to step back, and that adjustment goes away.

For the reply to know its page, I want a small Handler subclass, PageHandler, created for each request and holding the page number. The obvious alternative is to vary the message code, say 1000 plus the page. I avoid that because the code is passed into SetParamBySystemNot, and the networking side probably gives it meaning beyond echoing it back. A separate handler leaves the 1000 alone and uses the constructor argument that NetThread already takes.

Knowing the page is not enough, because a page 2 reply that arrives after a refresh would still be appended to a list fetched at another moment. So myHandler stays as a field but now points at the handler of the newest request, and a PageHandler that finds it is no longer that one ignores its message. That needs no separate request counter. Two quick refreshes behave sensibly as well: the first answer is dropped and the second fills the list.

Letting the newest request win has one bad consequence if applied blindly: a load-more started during a refresh would cancel the refresh the user asked for. A further page is also pointless then, since the list it would extend is about to be replaced. I therefore keep a flag, firstPagePending, which is set when page 1 is requested and cleared when a message for the newest request arrives. While it is set, onLoadMore returns without sending anything.

Dropping a reply or holding back a load-more leaves the list's loading state open, because nobody answers that particular call. The page 1 reply has to settle it. On success it now calls loadMoreComplete after setNewData, and on failure loadMoreFail already runs whatever the page. Whether loadMoreComplete also clears an earlier loadMoreEnd depends on the list library; if it does, scrolling resumes after a refresh, which would be welcome but still has to be checked.

The reply with no data list belongs to the same fault. Today it returns before touching anything, so a load-more that had raised s_page to 3 leaves it at 3 with no page 3 in the list, and the loading state is never closed. The next request would be for page 4. Treating this reply as a failure closes the state, and since s_page still reads 2, the next load-more asks for page 3 again. The user now sees the load-more failure state here, which is the one visible change in that case.

Running the earlier cases through the new lines: in the first, the refresh installs a new handler, so the late page 2 message is ignored, the list stays at page 1 and s_page is 1. In the failed refresh, s_page never leaves 3, and the next load-more asks for page 4. When the user scrolls during a refresh, no request goes out, the page 1 reply replaces the list, and the following load-more asks for page 2.

An empty later page keeps its present treatment. An empty page 3 still adds nothing, calls loadMoreComplete and then loadMoreEnd, and s_page becomes 3 just as it would have been raised to 3 before. If the very first request fails, s_page stays 0, but the list is empty and the existing item count check stops load-more, so a pull to refresh remains the way forward.

One assumption deserves a look in NetThread: that a failed request still posts a message. The null and empty string check at the top of parseJson suggests it does. If some failure were silent, firstPagePending would stay set and load-more would be held back until the next refresh was answered. Clearing the flag before the switch means even a message with code 0 releases it. All of this runs on the main thread, so the fields need no locking.

Tests should drive the replies by hand, in a chosen order. They should pin down that page 1 followed by a late page 2 leaves only page 1, that scrolling during a refresh sends nothing and ends with a fresh list, that a failed refresh over three pages is followed by a request for page 4, and that a reply without data is followed by a request for the same page. Ordinary paging from 1 to 2 to 3 should be covered alongside them. The screens that open this one with a plain Intent are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notifications, and opens a user's home page when the user in an
- * entry is tapped. getSystemNotList starts a NetThread for the current s_page with message code
- * 1000. myHandler receives the reply on the main thread, and parseJson replaces the list for page
- * 1 or appends to it for later pages. Pull-to-refresh resets s_page to 1 and load-more raises it,
- * so both paths share one page counter and one reply handler. No token is sent with these
+ * entry is tapped. getSystemNotList starts a NetThread for the page it is given with message code
+ * 1000. Each request has its own PageHandler, which receives the reply on the main thread and
+ * knows the page that was asked for. parseJson replaces the list for page 1 or appends to it for
+ * later pages. s_page is the last page loaded and moves only when a reply has been applied. Only
+ * the newest request counts: a reply to any older one is dropped. No token is sent with these
  * requests.
  */
 package net.miberen.catrepair.ui.activity;
@@ -38,7 +39,10 @@
 
     private ActivitySystemnotificationBinding binding;
     private SystemNotListAdapter adapter;
-    private int s_page = 1;
+    // The last page whose reply has been applied to the list; 0 until page 1 has loaded.
+    private int s_page = 0;
+    // True from the moment page 1 is requested until its reply arrives.
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,11 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Going back to page 1 makes the reply replace the list. The refresh animation is closed
-        // straight away, not when the reply arrives.
+        // Asking for page 1 makes the reply replace the list. s_page is left alone until then, so
+        // after a failed refresh paging goes on from the pages still shown. The refresh animation
+        // is closed straight away, not when the reply arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            s_page = 1;
-            getSystemNotList();
+            getSystemNotList(1);
             binding.refreshLayout.finishRefresh();
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -109,45 +113,69 @@
                     return;
                 }
 
-                // The page is raised before the request. On failure, loadMoreFail steps it back,
-                // so the same page is retried.
-                s_page++;
-                getSystemNotList();
+                // A page 1 request under way is about to replace the list, so a further page
+                // asked for now would not follow on from it. The page 1 reply closes the
+                // load-more state for this call.
+                if (firstPagePending) {
+                    return;
+                }
+
+                // s_page moves only once the reply has been applied, so a failed page is asked
+                // for again by the next load-more.
+                getSystemNotList(s_page + 1);
 
             }
         }, 10);
 
         // The first page is requested once the adapter and listeners are in place.
-        getSystemNotList();
-
-    }
-
-    private void getSystemNotList(){
+        getSystemNotList(1);
+
+    }
+
+    private void getSystemNotList(int page){
+        // Replacing myHandler makes the replies to all earlier requests stale.
+        myHandler = new PageHandler(page);
+        firstPagePending = page == 1;
         NetThread t = new NetThread(myHandler);
-        t.SetParamBySystemNot(1000 , s_page );
+        t.SetParamBySystemNot(1000 , page );
         t.start();
     }
 
-    Handler myHandler = new Handler() {
+    // The handler of the newest request.
+    Handler myHandler;
+
+    // Receives the reply to one request and remembers which page that request was for.
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
             // Replies that arrive after the screen starts closing are ignored.
             if (isFinishing() || isDestroyed()){
                 return;
             }
+            // So are replies to a request that a newer one has replaced.
+            if (this != myHandler) {
+                return;
+            }
+            firstPagePending = false;
             switch (msg.what) {
                 case 0:
                     String strResult = msg.getData().getString("json");
                     break;
                 case 1000:
                     String json = msg.getData().getString("json");
-                    parseJson(json);
+                    parseJson(json, page);
                     break;
             }
             super.handleMessage(msg);
         }
-    };
-
-    private void parseJson(String json) {
+    }
+
+    private void parseJson(String json, int page) {
         if (json == null || "".equals(json)) {
             loadMoreFail();
             return;
@@ -162,13 +190,15 @@
         Gson gson = new Gson();
         MessageSystemListData ggd = gson.fromJson(json, MessageSystemListData.class);
 
-        // Unlike the empty and non-200 cases, a missing data list returns without changing the
-        // load-more state.
+        // Like the empty and non-200 cases, a missing data list counts as a failure: the
+        // load-more state is closed and s_page does not move.
         if (ggd == null || ggd.getData() == null ) {
+            loadMoreFail();
             return;
         }
 
-        if (s_page > 1) {
+        s_page = page;
+        if (page > 1) {
             // Items are appended and load-more is marked complete before the empty check. An empty
             // page 3, for example, adds nothing and then ends load-more.
             adapter.addData(ggd.getData());
@@ -181,14 +211,17 @@
             }
         } else {
             adapter.setNewData(ggd.getData());
+            // A load-more that this request replaced, or that was held back while it was under
+            // way, gets no reply of its own, so its loading state is closed here.
+            if (binding.brvSystemNotList != null){
+                binding.brvSystemNotList.loadMoreComplete();
+            }
         }
     }
 
     private void loadMoreFail() {
-        // s_page stays at 1 or above. A failed page 2 drops back to 1.
-        if (s_page > 1){
-            s_page--;
-        }
+        // The list and s_page still match the last applied reply, so only the load-more state
+        // has to be closed.
         if (binding.brvSystemNotList != null){
             binding.brvSystemNotList.loadMoreFail();
         }
